The article pruning job can silently stop deleting old articles. When it looks for the oldest cached article, an article with no timestamp that appears after the first dated one becomes the "oldest", and then both delete steps are skipped for that run. A stored retention value below -1 is also trouble: it pushes the archive limit into the future and archives every article. Pruning should ignore articles without a timestamp when finding the oldest one, and treat any negative retention value as "off". The read and unread passes should follow one shared rule instead of two copies that can drift apart.

Case 8 does its whole job inline. It casts the holder info, the feed settings and the cached article list. It walks the list to pick an oldest article. Then it runs two nearly identical blocks, one for read articles and one for unread. Each block works out a day count from the feed setting and the holder default, archives articles older than now minus that many days, and deletes articles older than the oldest cached timestamp. Both blocks follow the same rule and differ only in which getters and which archive and delete methods they call.

The search for the oldest article has a real flaw, and the existing comment even admits it. The first article with a non-zero timestamp becomes the candidate. After that, any article with a smaller timestamp replaces it, and zero counts as smaller. Each delete step then checks `oldestArticle.getTimeStamp() != 0` and does nothing when the candidate is zero.

Take a cache with timestamps 100, 0 and 50 in that order. The present loop picks 100 first. Then 0 is less than 100, so the undated article takes over, and 50 is not less than 0. The final timestamp is 0, and neither deleteAllReadOlderThan nor deleteAllUnreadOlderThan runs, even though 50 is a perfectly usable oldest timestamp. The result depends on where an undated article sits in the list. With the order 0, 200, 150, the leading zero is skipped because the candidate is still null, and the answer comes out as 150. That kind of order dependence is a bug, not a design choice.

The second weakness is in how days are resolved. The condition only excludes exactly -1: `(feed != 0 || holder != -1) && feed != -1`. A feed value of -2 passes, the day count becomes -2, and the archive limit becomes now plus two days, so every read article is archived. A holder value of -3 with a feed value of 0 does the same. Nothing in this code guards against these values. Since -1 is the only documented way to switch the pass off, any other negative number is almost certainly bad stored data, and treating it as "off" is safer than archiving everything.

There is a smaller oddity too. Each block reads `new Date()` on its own, so the read and unread limits are measured from slightly different instants. That difference never matters much, but one clock reading for both passes is cleaner and makes the behaviour easier to pin down in a test.

I want to fix this in the shape the code already suggests. The two blocks are copies of one rule, so the rule should live in one place. I will move the logic into three small private static helpers at the bottom of the class. The first finds the oldest usable timestamp. The second resolves the day count from the feed value and the holder value. The third archives and then deletes for either the read or the unread side, chosen by a boolean. Case 8 itself shrinks to the casts, one timestamp lookup, one clock reading, and two resolve-then-prune pairs.

I considered a smaller fix that keeps the loop and just adds a `!= 0` guard to the replacement condition. It would repair the zero bug, but both duplicated blocks and the fragile retention condition would remain. Fixing negatives in place would mean editing the same compound condition twice, and a future change to one side could easily miss the other.

The timestamp helper returns a plain long instead of an Article, with 0 meaning "no usable timestamp". This matches how the delete steps already interpret zero, so pruneOlderThan can keep the same `!= 0` check. The helper skips every article whose timestamp is zero, wherever it sits. It takes the first non-zero value it sees and then keeps any smaller non-zero one. For 100, 0, 50 it now gives 50. For 0, 200, 150 it still gives 150. A negative timestamp is non-zero, so it can still become the oldest, just as it could before, and a later larger value never replaces it. An empty list gives 0, which matches the old null candidate and skips the deletes. The old `!cached.isEmpty()` check goes away because the loop handles an empty list on its own.

resolveRetentionDays has to reproduce every case the old condition accepted and change only the negative ones. A positive feed value wins outright, so feed 3 gives 3 whatever the holder says. A feed value of 0 defers to the holder, so holder 7 gives 7 and holder 0 still gives 0. A day count of 0 archives everything older than now, as it does today. I am not changing that, because a zero holder value may be intended. Any negative feed value, or a negative holder value behind a zero feed value, now returns -1. Feed -1, and feed 0 with holder -1, behave as before. Feed -2 and holder -3 now switch the pass off instead of archiving everything.

pruneOlderThan returns at once for a negative day count. Otherwise it computes `now - TimeUnit.DAYS.toMillis(days)` and calls the matching archive method. Then, only when the oldest timestamp is non-zero, it calls the matching delete method. The order inside each pass stays archive then delete, and case 8 still runs the read pass before the unread one, so the sequence of calls on FeedSettings does not change for valid settings. For 7 days the limit is still now minus 604,800,000 ms. I move that example into the helper's comment, because the original comment sat inside the block being replaced.

Case 8 keeps reading `holderInfo.deleteReadAfter` and `holderInfo.deleteUnreadAfter` into readValue and unreadValue exactly as it does now. I leave those lines and their comments untouched, so each resolve call sits right below the value it uses. The comments above the two passes have to change. They currently say that exactly -1 turns the pass off, the comment above the loop describes the zero timestamp quirk, and both statements become false. I rewrite them to describe negative values and the skipped undated articles. The local `units` variable and the Article candidate disappear from case 8. The TimeUnit and Date imports stay in use, TimeUnit in the helper and Date for the single clock reading.

No caller is affected. Case 8 keeps the same taskId and reads the same slots with the same casts. The new helpers are private and static, so nothing outside the class can see them. The getters feed int values into the resolver, which matches how the old code assigned them to an int day count. The oldest timestamp is passed as a long, as the old code passed the article's timestamp. That should match the parameter type of the delete methods, though it is worth confirming when this compiles.

A test should pin down the timestamp choice for orderings with zeros in the middle, at the front and at the end. It should check that a list made only of zeros produces no delete calls, and that an empty list behaves the same. For retention it should cover feed 3 with holder -1 (3 days), feed 0 with holder 7 (7 days), feed 0 with holder -1 (off), feed -1 (off), and the newly handled feed -2 and holder -3 cases, which must make no archive or delete calls at all.

A last test should check that the read and unread limits are computed from the same instant, and that archive is called before delete on each side. A mock FeedSettings that records its calls would verify both the order and the exact arguments.

@@ -323,61 +323,30 @@
                 List<Article> cached = (List<Article>) arg3;
                 FeedSettings feedSettings = (FeedSettings) arg2;
 
-                TimeUnit units = TimeUnit.DAYS;
-                Article oldestArticle = null;
-
-                // The first article with a non-zero timestamp becomes the candidate. After that,
-                // any smaller timestamp replaces it, zero included, which is why the deletes below
-                // check for zero again.
-                if (!cached.isEmpty()) {
-                    for (Article article : cached) {
-                        if (oldestArticle == null && article.getTimeStamp() != 0)
-                            oldestArticle = article;
-
-                        if (oldestArticle != null && article.getTimeStamp() < oldestArticle.getTimeStamp()) {
-                            oldestArticle = article;
-                        }
-                    }
-                }
+                // Articles without a timestamp are ignored wherever they sit in the cache, so an
+                // undated article can no longer become the oldest entry and switch the deletes
+                // off. Both passes share one clock reading, so the read and unread limits are
+                // measured from the same instant.
+                final long oldestTimeStamp = findOldestTimeStamp(cached);
+                final long now = (new Date()).getTime();
 
                 // Holder-level default in days for read articles; the feed's own setting overrides
                 // it below.
                 final int readValue = holderInfo.deleteReadAfter;
 
-                // A feed value of -1 turns this off; 0 means use the holder value, where -1 also
-                // turns it off. Example: feed 0 with holder 7 gives 7 days, feed 3 gives 3 days
-                // whatever the holder says, and feed 0 with holder -1 skips the block.
-                if ((feedSettings.getDeleteReadAfter() != 0 || readValue != -1) && feedSettings.getDeleteReadAfter() != -1) {
-
-                    int daysToAdd = feedSettings.getDeleteReadAfter() != 0 ? feedSettings.getDeleteReadAfter() : readValue;
-                    long mail_date = (new Date()).getTime();
-                    // Example: 7 days gives a limit of the current time minus 604,800,000 ms, and
-                    // read articles older than that are archived.
-                    long archiveDateLimit = mail_date - units.toMillis(daysToAdd);
-                    feedSettings.archiveAllReadOlderThan(archiveDateLimit);
-
-                    // After archiving by age, read articles older than the oldest cached timestamp
-                    // are deleted; this is skipped when no usable timestamp was found.
-                    if (oldestArticle != null && oldestArticle.getTimeStamp() != 0)
-                        feedSettings.deleteAllReadOlderThan(oldestArticle.getTimeStamp());
-                }
+                // A negative feed value turns this off; 0 means use the holder value, where a
+                // negative value also turns it off. Example: feed 0 with holder 7 gives 7 days,
+                // feed 3 gives 3 days whatever the holder says, and feed 0 with holder -1 or feed
+                // -2 skips the pass.
+                final int readDays = resolveRetentionDays(feedSettings.getDeleteReadAfter(), readValue);
+                pruneOlderThan(feedSettings, true, readDays, now, oldestTimeStamp);
 
                 final int unreadValue = holderInfo.deleteUnreadAfter;
 
-                // Same rules as for read articles: -1 on the feed turns this off, 0 defers to the
-                // holder's unread value, and holder -1 then turns it off too.
-                if ((feedSettings.getDeleteUnreadAfter() != 0 || unreadValue != -1) && feedSettings.getDeleteUnreadAfter() != -1) {
-
-                    int daysToAdd = feedSettings.getDeleteUnreadAfter() != 0 ? feedSettings.getDeleteUnreadAfter() : unreadValue;
-                    long mail_date = (new Date()).getTime();
-                    long archiveDateLimit = mail_date - units.toMillis(daysToAdd);
-                    // Unread articles older than the computed limit are archived, then those older
-                    // than the oldest cached timestamp are deleted.
-                    feedSettings.archiveAllUnreadOlderThan(archiveDateLimit);
-
-                    if (oldestArticle != null && oldestArticle.getTimeStamp() != 0)
-                        feedSettings.deleteAllUnreadOlderThan(oldestArticle.getTimeStamp());
-                }
+                // Same rules as for read articles: a negative feed value turns this off, 0 defers
+                // to the holder's unread value, and a negative holder value then turns it off too.
+                final int unreadDays = resolveRetentionDays(feedSettings.getDeleteUnreadAfter(), unreadValue);
+                pruneOlderThan(feedSettings, false, unreadDays, now, oldestTimeStamp);
 
                 return;
             }
@@ -627,4 +596,55 @@
 
     }
 
+    /**
+     * Picks the smallest non-zero timestamp among the cached articles. Articles with a zero
+     * timestamp are skipped wherever they appear, and 0 is returned when no article has a usable
+     * timestamp, which tells the pruning passes to skip their deletes.
+     */
+    private static long findOldestTimeStamp(List<Article> cached) {
+        long oldest = 0;
+        for (Article article : cached) {
+            long timeStamp = article.getTimeStamp();
+            if (timeStamp == 0)
+                continue;
+            if (oldest == 0 || timeStamp < oldest)
+                oldest = timeStamp;
+        }
+        return oldest;
+    }
+
+    /**
+     * Resolves how many days articles are kept before archiving, or -1 when the pass is off. A
+     * negative feed value turns it off, 0 defers to the holder value, where a negative value also
+     * turns it off, and any positive feed value wins over the holder.
+     */
+    private static int resolveRetentionDays(int feedValue, int holderValue) {
+        if (feedValue < 0)
+            return -1;
+        if (feedValue > 0)
+            return feedValue;
+        return holderValue < 0 ? -1 : holderValue;
+    }
+
+    /**
+     * Archives the feed's read or unread articles older than the given number of days before now,
+     * then deletes those older than the oldest cached timestamp. Example: 7 days gives a limit of
+     * now minus 604,800,000 ms. Nothing happens when days is negative, and the delete is skipped
+     * when no usable timestamp was found.
+     */
+    private static void pruneOlderThan(FeedSettings feedSettings, boolean read, int days, long now, long oldestTimeStamp) {
+        if (days < 0)
+            return;
+        long archiveDateLimit = now - TimeUnit.DAYS.toMillis(days);
+        if (read) {
+            feedSettings.archiveAllReadOlderThan(archiveDateLimit);
+            if (oldestTimeStamp != 0)
+                feedSettings.deleteAllReadOlderThan(oldestTimeStamp);
+        } else {
+            feedSettings.archiveAllUnreadOlderThan(archiveDateLimit);
+            if (oldestTimeStamp != 0)
+                feedSettings.deleteAllUnreadOlderThan(oldestTimeStamp);
+        }
+    }
+
 }
